A message built with toJson cannot be read back with fromJson. toJson puts the fields inside a "body" object of an envelope, and that envelope's own "id" is the message id. fromJson reads only the top level, so it takes the message id as the oid and loses the valid time, source and anonymity flags. fromJson should read both the envelope and the bare body correctly.

toJson builds two objects. The inner one holds "id" (the oid), "anonymous", "reply_anonymous", "valid_time", "type" and "source". The outer one holds "id" (the message id), "time", "type" set to "message", "v" and the inner object under "body". fromJson parses the string it gets and reads "anonymous", "id", "valid_time", "source" and "reply_anonymous" straight off that top-level object. If it receives what toJson produced, it finds the envelope's "id" and none of the other keys. On the sending side the packet body is set to message.toJson(), and on the receiving side an incoming string named body goes into fromJson. So the receiving path probably hands fromJson the full envelope, which means the two methods do not round-trip.

Here is a concrete case. Take an envelope whose top-level "id" is "m42" and whose nested "body" holds "id" "o7", "valid_time" 10, "source" 2 and "anonymous" 1. Today fromJson sets the oid to "m42" and calls typeToClass(0). Source becomes 0 and anonymous becomes false, because optInt returns 0 for each missing key. After the fix the same input gives oid "o7", typeToClass(10), source 2 and anonymous true.

I could make fromJson always dig into "body", but then any caller that already unwraps the envelope and passes only the inner object would break. Instead fromJson asks for optJSONObject("body"). If that returns an object, it reads the fields there. Otherwise it reads from the parsed object itself, exactly as today. A bare inner body has no "body" key, so it behaves as before, and an envelope is now read correctly. I keep the wire key names and leave toJson alone, because the server and peers depend on that format. The stored shape used by getBody and parseJson has nothing to do with this and stays as it is.

Some edge cases need care. If "body" is present but holds a string or another non-object, optJSONObject returns null and we fall back to the top level, which matches the current behaviour. A malformed string still throws JSONException from the constructor and is printed by the existing catch. The envelope's message id is not copied into the object. The task is only about the oid and the body fields, and a message-id setter is not used anywhere in this class. The class header comment says fromJson uses the wire keys without saying where they sit. I will extend it to explain that toJson nests them in an envelope and that fromJson accepts either shape, so the comment stays accurate.

A test should run toJson on a message with a known oid, valid time, source and anonymity, feed the result to fromJson on a fresh instance, and check that all four come back. It should not get the message id as the oid. A second test should pass only the inner object, with keys "id", "valid_time" and so on, and confirm the same values, so the bare-body path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Extends the image message with an audio part, keeping audioData and audioUrl next to the
  * inherited image fields. Two JSON shapes coexist. toJson and fromJson use the wire keys "id" and
- * "valid_time" and carry no media. getBody and parseJson use the stored keys "oid" and
+ * "valid_time" and carry no media; toJson nests them under "body" in an envelope whose own "id" is
+ * the message id, and fromJson accepts either that envelope or the bare body. getBody and
+ * parseJson use the stored keys "oid" and
  * "validTime", and getBody also embeds the image and audio data. So a stored body must be read
  * with parseJson and a wire body with fromJson, or the id and valid time are lost.
  */
@@ -93,16 +95,22 @@
     public void fromJson(String json) {
         try {
             JSONObject message = new JSONObject(json);
-            boolean anonymous = message.optInt("anonymous") == 1 ? true : false;
-            String oid = message.optString("id");
-            int validTime = message.optInt("valid_time");
-            int source = message.optInt("source");
+            // toJson wraps the fields in an envelope whose own "id" is the message id, so read
+            // from the nested "body" when present and fall back to the object itself otherwise.
+            JSONObject body = message.optJSONObject("body");
+            if (body == null) {
+                body = message;
+            }
+            boolean anonymous = body.optInt("anonymous") == 1 ? true : false;
+            String oid = body.optString("id");
+            int validTime = body.optInt("valid_time");
+            int source = body.optInt("source");
             this.typeToClass(validTime);
 
             this.setOid(oid);
             this.setAnonymous(anonymous);
             this.setSource(source);
-            this.setReplyAnonymous(message.optInt("reply_anonymous", 0) == 1 ? true : false);
+            this.setReplyAnonymous(body.optInt("reply_anonymous", 0) == 1 ? true : false);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
